The GPS data written into photos is incomplete and coarse. Latitude and longitude are cut to whole seconds of arc, which can place a picture up to about 30 metres from where it was taken. The altitude the location fix carries is dropped, and so is the time of the fix, so galleries and mapping tools get neither elevation nor a GPS date/time. The written GPS block should carry sub-second coordinates, the altitude when the fix has one, and the fix's UTC date and time. Existing callers of the public coordinate converter must keep the output they get today.

Today writeExif handles a non-null Location by converting latitude and longitude with toGpsRational and writing the two position tags and their N/S and E/W reference tags. Nothing else from the Location is used. toGpsRational removes the sign and then truncates three times, first to whole degrees, then to whole minutes, then to whole seconds, and it always puts 1 as the denominator. The fractional second is simply discarded.

One second of latitude is roughly 31 metres on the ground. Truncation can lose up to just under a full second, so a photo taken with a good fix can still be tagged tens of metres away from where it was taken. Take 31.2304 as an example. The present code yields "31/1,13/1,49/1", which is 31°13'49". The true value is 31°13'49.44". Near a whole-minute boundary it is worse. For 0.999999999999 the present code gives "0/1,59/1,59/1", almost a full second short of one degree, because every stage rounds down.

The Location object also carries an altitude, which hasAltitude reports, and the time of the fix from getTime. The EXIF GPS directory has tags for both, TAG_GPS_ALTITUDE with TAG_GPS_ALTITUDE_REF and TAG_GPS_DATESTAMP with TAG_GPS_TIMESTAMP, and all of them are plain ExifInterface constants. Writing them completes the GPS block that this class exists to produce, so I am adding them rather than treating them as a separate concern.

toGpsRational is public. It keeps "12/1,30/1,0/1"-style whole-second output, and the annotation on it suggests it is used or inspected elsewhere. So I leave its behaviour alone and add a private precise converter that writeExif uses for the two position tags. Changing toGpsRational in place would be simpler, but it would silently change what any direct caller receives. I extend its javadoc so the reason for the two forms is recorded, and I fix the class header, which currently claims toGpsRational builds the strings the GPS tags need. That stops being true.

For the precise form I avoid repeating the multiply-and-truncate cascade. Rounding the seconds at the end of that cascade could produce 60 seconds, which is not a valid value. Instead I convert the absolute coordinate once into an integer count of ten-thousandths of a second, using Math.round on abs(coordinate) times 3600 times 10000. Then I split that count with integer division and remainder into degrees, minutes and scaled seconds. Rounding happens exactly once, carries propagate naturally, and the seconds remainder is always strictly below 60. The output is "d/1,m/1,s/10000". For 31.2304 the scaled total is 1124294400, which splits into 31 degrees, 13 minutes and 494400, giving "31/1,13/1,494400/10000", that is 49.44 seconds. For 0.999999999999 the total rounds to exactly 36000000, which gives "1/1,0/1,0/10000" instead of the old 0°59'59".

Ten-thousandths of a second amounts to a few millimetres on the ground. That is finer than any phone fix, but it costs nothing and stays well inside a long. The largest total is 180 × 36000000, about 6.5 × 10^9, far from overflow. The scale factors go into named constants at the top of the class so the denominator written into the string and the divisor used for the split cannot drift apart.

Signs are dropped in the precise converter just as in the old one, because the hemisphere still goes into the existing REF tags. I am deliberately not touching those REF conditions. The existing comment documents that exactly 0 falls to "S" and "W", and changing that is outside this task.

Altitude gets its own small helper. If the Location has no altitude, nothing is written, so the tag is not filled with a fake 0. Otherwise the magnitude is written as a rational in thousandths of a metre, Math.round of abs(altitude) times 1000 over 1000. TAG_GPS_ALTITUDE_REF is "1" when the altitude is below zero and "0" otherwise, which is how EXIF encodes below or above sea level. For an altitude of 12.3456 m this gives "12346/1000" with ref "0". For -4.2 m it gives "4200/1000" with ref "1".

The fix time gets a second helper. EXIF wants the GPS date as "yyyy:MM:dd" and the time as three rationals for hour, minute and second, both in UTC. That differs from the date tags above, which use DateFormat with the local zone. So I use a Calendar in the "UTC" TimeZone with Locale.US, set to loc.getTime(), and format from its fields. The date is produced with String.format and Locale.US so digits stay ASCII whatever the device locale is. The time is built by concatenation in the same style as toGpsRational. A Location that has never had its time set reports 0. Stamping 1970 would be wrong, so a non-positive time skips both tags. For a fix time of 1700000000000 ms the result is a date stamp of "2023:11:14" and a time stamp of "22/1,13/1,20/1".

I use the fix time, not the currentTimeLong that writeExif already computes, because the GPS stamp is meant to describe when the position was measured. A cached fix can be minutes old, and the capture time is already recorded in the three DATETIME tags.

Both helpers are called inside the existing null check on loc, after the longitude REF tag, and before writeHnMnote and saveAttributes. So they go out in the same single rewrite, and a missing Location still writes no GPS tags at all. The helpers need imports for java.util.Calendar, Locale and TimeZone. Location's hasAltitude, getAltitude and getTime are standard platform calls on a class the file already imports.

Nothing outside writeExif's GPS section changes. The date, model and orientation tags, the maker-note handling and the IOException logging stay exactly as they are. The panorama caller passes a Location and a HwMnoteInfo and keeps compiling unchanged. Its pictures simply gain precise coordinates, altitude and a GPS timestamp.

A test should pin the converter at a carry boundary. 0.999999999999 must give "1/1,0/1,0/10000", and no result may ever show 60 seconds. A negative input such as -31.2304 must give the same string as the positive one. The existing toGpsRational example, -12.5 giving "12/1,30/1,0/1", must still hold. Reading a written file back should show TAG_GPS_ALTITUDE absent when hasAltitude is false, ref "1" for a negative altitude, no date or time stamp when getTime is 0, and "2023:11:14" with "22/1,13/1,20/1" for the fix time above, independent of the device's time zone.

One caveat I have to check is how older ExifInterface implementations store the altitude ref. They are documented to accept "0" and "1" through setAttribute, and that is the same string form the orientation tag already relies on.

@@ -1,11 +1,12 @@
 /*
  * Writes capture metadata into the EXIF block of an existing image file through ExifInterface: the
  * current local time in three date tags, the device model, an orientation code, optional GPS
- * coordinates and a maker note. writeExif opens the file, sets each tag, hands the maker note to
- * writeHnMnote, and then calls saveAttributes once, so all changes go out in a single rewrite. The
- * maker-note step reaches a platform class by reflection. Any reflective failure there is logged
- * and skipped, and the other tags are still saved. toGpsRational builds the degree/minute/second
- * strings that the GPS tags need.
+ * coordinates with altitude and UTC fix time, and a maker note. writeExif opens the file, sets each
+ * tag, hands the maker note to writeHnMnote, and then calls saveAttributes once, so all changes go
+ * out in a single rewrite. The maker-note step reaches a platform class by reflection. Any
+ * reflective failure there is logged and skipped, and the other tags are still saved. The GPS
+ * position tags carry seconds to four decimal places; toGpsRational still builds the older
+ * whole-second degree/minute/second strings for callers that use it directly.
  */
 package R;
 
@@ -24,17 +25,31 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 把信息写入exif里面
  *
  */
 public final class ExifWriter {
+    // Denominator of the seconds rational in the GPS position tags: ten-thousandths of a second.
+    private static final long SECOND_SCALE = 10000L;
+
+    private static final long SCALED_SECONDS_PER_MINUTE = 60L * SECOND_SCALE;
+
+    private static final long SCALED_SECONDS_PER_DEGREE = 3600L * SECOND_SCALE;
+
+    // Denominator of the altitude rational: thousandths of a metre.
+    private static final long ALTITUDE_SCALE = 1000L;
+
     /**
      * Converts a decimal coordinate to the EXIF rational triple "d/1,m/1,s/1". The sign is
      * dropped, and each part is truncated to a whole number. For example, -12.5 gives degree 12,
      * then 0.5*60 = 30 gives minute 30, then 0*60 gives second 0, so the result is
-     * "12/1,30/1,0/1".
+     * "12/1,30/1,0/1". Whole seconds are kept here for existing callers; writeExif itself uses
+     * the finer form from toGpsRationalPrecise for the GPS position tags.
      */
     @edu.umd.cs.findbugs.annotations.SuppressWarnings("DM_FP_NUMBER_CTOR")
     public static String toGpsRational(double coordinate) {
@@ -49,6 +64,22 @@
         currentValue = (currentValue - minute) * 60.0;
         int second = (int) currentValue;
         return degree + "/1," + minute + "/1," + second + "/1";
+    }
+
+    /**
+     * Converts a decimal coordinate to the EXIF rational triple "d/1,m/1,s/10000". The sign is
+     * dropped, as the hemisphere goes into the REF tags. The value is rounded once, to
+     * ten-thousandths of a second, and then split, so carries reach the minutes and degrees and
+     * the seconds never show 60. For example, 31.2304 gives "31/1,13/1,494400/10000", which is
+     * 31 degrees 13 minutes 49.44 seconds.
+     */
+    private static String toGpsRationalPrecise(double coordinate) {
+        long total = Math.round(Math.abs(coordinate) * SCALED_SECONDS_PER_DEGREE);
+        long degree = total / SCALED_SECONDS_PER_DEGREE;
+        long remainder = total % SCALED_SECONDS_PER_DEGREE;
+        long minute = remainder / SCALED_SECONDS_PER_MINUTE;
+        long second = remainder % SCALED_SECONDS_PER_MINUTE;
+        return degree + "/1," + minute + "/1," + second + "/" + SECOND_SCALE;
     }
 
     /**
@@ -101,8 +132,10 @@
             if (loc != null) {
                 double latitude = loc.getLatitude();
                 double longitude = loc.getLongitude();
-                String degreeLatitude = toGpsRational(latitude);
-                String degreeLongitude = toGpsRational(longitude);
+                // Seconds keep four decimal places; whole seconds alone could leave the position
+                // about 30 metres off.
+                String degreeLatitude = toGpsRationalPrecise(latitude);
+                String degreeLongitude = toGpsRationalPrecise(longitude);
                 exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, degreeLatitude);
                 // The tests are strictly greater than zero, so a latitude of exactly 0 is tagged
                 // "S", and a longitude of 0 is tagged "W".
@@ -111,6 +144,8 @@
                 exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, degreeLongitude);
                 exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF,
                         longitude > 0 ? "E" : "W");
+                writeGpsAltitude(exif, loc);
+                writeGpsTimeStamp(exif, loc);
             }
             // The maker note must be set before saveAttributes, or it would not be part of the
             // saved file.
@@ -119,6 +154,42 @@
         } catch (IOException e) {
             Logger.e("b", "IOException, msg is " + e.getMessage());
         }
+    }
+
+    /**
+     * Writes the altitude of the fix, if it has one, as a rational in thousandths of a metre.
+     * The rational holds only the magnitude; the REF tag is "1" below sea level and "0" otherwise.
+     */
+    private static void writeGpsAltitude(ExifInterface exif, Location loc) {
+        // Without an altitude the tags are left out rather than filled with a made-up 0.
+        if (!loc.hasAltitude()) {
+            return;
+        }
+        double altitude = loc.getAltitude();
+        long scaledAltitude = Math.round(Math.abs(altitude) * ALTITUDE_SCALE);
+        exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, scaledAltitude + "/" + ALTITUDE_SCALE);
+        exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, altitude < 0 ? "1" : "0");
+    }
+
+    /**
+     * Writes the UTC date and time of the fix into the GPS date and time stamp tags. The date
+     * is "yyyy:MM:dd" and the time is "h/1,m/1,s/1". These describe when the position was
+     * measured, which may be earlier than the capture time in the DATETIME tags.
+     */
+    private static void writeGpsTimeStamp(ExifInterface exif, Location loc) {
+        long fixTime = loc.getTime();
+        // A Location whose time was never set reports 0; stamping 1970 would be wrong.
+        if (fixTime <= 0) {
+            return;
+        }
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        utc.setTimeInMillis(fixTime);
+        String dateStamp = String.format(Locale.US, "%04d:%02d:%02d", utc.get(Calendar.YEAR),
+                utc.get(Calendar.MONTH) + 1, utc.get(Calendar.DAY_OF_MONTH));
+        String timeStamp = utc.get(Calendar.HOUR_OF_DAY) + "/1," + utc.get(Calendar.MINUTE)
+                + "/1," + utc.get(Calendar.SECOND) + "/1";
+        exif.setAttribute(ExifInterface.TAG_GPS_DATESTAMP, dateStamp);
+        exif.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, timeStamp);
     }
 
     /**
